When saving a workflow task's variables succeeds but showing the task again fails, the user gets the same system message page as when the save itself fails. The message is just the bare exception text, which may even be empty. The user cannot tell whether the edits were stored, so they may submit them again or give up on them.

After a successful save, a display failure should say clearly that the changes were saved and only the redisplay failed. Failures before or during the save should keep being reported as they are now.

Right now `execute` puts everything in one try block. It checks the session, reads `lines`, `activityId` and `processId` from the DynaActionForm, builds a `WfActivityManager` and calls `saveActivity()`. It then sets `auditSuccess` to true and hands display over to a fresh `ProcesActivityAction`, returning that action's forward. A single `catch (Throwable th)` at the end logs the throwable, stores `th.getMessage()` under `message` and returns the `systemMessage` forward. The existing comment on that catch even says it also catches failures from the delegated display.

That shared catch is the problem. A failure after `saveActivity()` has returned ends up on exactly the same page, with exactly the same kind of text, as a failure inside the save. In one case the variable values are stored in the workflow engine and in the other they are not. The user sees no difference between the two. The `auditSuccess` attribute is set by then, but it sits on a request that goes to `systemMessage`, and that page probably does not look at it. When the throwable has no message, for example a NullPointerException thrown while the task is being rendered, `message` is null and the page has nothing to show.

I want to split the flow into two phases. The first try block covers everything up to and including the save, and its catch behaves exactly as it does today: it logs and shows `th.getMessage()` through `systemMessage`. The second phase starts only after the first try completes normally. It sets `auditSuccess` and calls the display in its own try. If that second try fails, it still logs and still goes to `systemMessage`. The difference is that the message starts with a fixed Polish sentence saying the task's changes were saved but the task could not be shown again, followed by the detail. Polish fits the user-facing text, since the file's own comment about the save attempt is in Polish. When `getMessage()` is null, the detail falls back to `th.toString()`, so the text never ends in "null".

Because `activityId` and `processKey` are now needed after the first try, I declare them before it and only assign them inside it. Java's definite-assignment rules accept this. Inside the try the early `welcome` return leaves the method, and the catch block ends with a return, so both variables are definitely assigned after the statement. The session check and its `welcome` forward do not change.

To keep `execute` readable, I move the creation of `ProcesActivityAction` and the direct setting of its `m_activityId` and `m_processKey` fields into a private `showActivity` helper. It still receives this action's own mapping, form, request and response. The logging and forwarding that both catch blocks share go into a private `showFailure` helper. It takes the text to put under `message`, so each caller decides what the user reads. `showActivity` declares `throws Exception`. That compiles whether or not `ProcesActivityAction.execute` declares checked exceptions, and the caller catches `Throwable` anyway.

I considered another option: after a failed display, fall back to the `welcome` forward, or forward to the form again. I rejected it. `welcome` means "not logged in" in this action, and forwarding to the form would probably reload values from the engine without telling the user anything. A clear message on the existing `systemMessage` page fits what the action already does and needs no new forward in the Struts configuration. The class header comment gets one more sentence explaining how the two kinds of failure are reported.

Here are two examples. First, suppose `saveActivity()` throws with message "brak uprawnień". Before and after the change, `message` is "brak uprawnień", `auditSuccess` is never set, and the result is `systemMessage`. Second, suppose the save succeeds for activity "act_1" and the display throws a RuntimeException "boom". Today `message` is "boom". With the split, `message` is the saved-but-not-shown sentence followed by "boom", and `auditSuccess` stays true. If the display instead throws a NullPointerException with no message, today `message` is null. With the split it ends with "java.lang.NullPointerException".

A test should pin down both paths with a stubbed manager and display. A save failure must leave `message` equal to the raw exception message and `auditSuccess` unset. A display failure must set `auditSuccess` to true and put a `message` that starts with the saved sentence. The success path must still return exactly the forward that `ProcesActivityAction` produces, and the missing-session case must still return `welcome` without reading the form.

@@ -3,7 +3,9 @@
  * DynaActionForm supplies the variable lines and the activity and process ids, and the Shark admin
  * credentials come from servlet context init parameters. A WfActivityManager built from these and
  * the session user performs the save. Display is delegated to a new ProcesActivityAction whose id
- * fields are set directly, and its forward is what this action returns.
+ * fields are set directly, and its forward is what this action returns. A failure before or during
+ * the save shows its own message, while a failure of the display after a successful save says that
+ * the changes were stored.
  */
 package com.talrarex.struts.action;
 
@@ -25,9 +27,14 @@
 
     public static Logger log = Logger.getLogger(SaveActivityFormAction.class);
 
+    private static final String SAVED_BUT_NOT_SHOWN =
+            "Zmiany zadania zostały zapisane, ale nie udało się go ponownie wyświetlić: ";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
 
+        String activityId;
+        String processKey;
         try {
             log.trace("******************** SaveActivityFormAction ********************");
             HttpSession session = request.getSession(false);
@@ -39,8 +46,8 @@
             DynaActionForm varForm = (DynaActionForm) form;
             VariableListForm[] variableListForm = (VariableListForm[]) varForm
                     .get("lines");
-            String activityId = (String) varForm.get("activityId");
-            String processKey = (String) varForm.get("processId");
+            activityId = (String) varForm.get("activityId");
+            processKey = (String) varForm.get("processId");
 
             String adminUsername = session.getServletContext()
                     .getInitParameter("Shark_admin_username");
@@ -55,25 +62,47 @@
             // Próba zapisania zmienionych wartości zadania.
             wfActivityManager.saveActivity();
 
-            // Set only after saveActivity returns normally; an exception there skips it and goes
-            // straight to the catch.
-            request.setAttribute("auditSuccess", true);
-            ProcesActivityAction procesActivityAction = new ProcesActivityAction();
-            // The ids are handed over through the instance's fields rather than request
-            // attributes, and the new action receives this action's own mapping, form, request and
-            // response.
-            procesActivityAction.m_activityId = activityId;
-            procesActivityAction.m_processKey = processKey;
-            return procesActivityAction.execute(mapping, form, request,
-                    response);
+        } catch (Throwable th) {
+            // Nothing was stored: a failure while reading the form, building the manager or
+            // saving is logged and its message shown through the systemMessage forward.
+            return showFailure(mapping, request, th, th.getMessage());
+        }
 
+        // Reached only after saveActivity returns normally.
+        request.setAttribute("auditSuccess", true);
+        try {
+            return showActivity(mapping, form, request, response, activityId,
+                    processKey);
         } catch (Throwable th) {
-            // Any Throwable, including one from the delegated display, is logged and its message
-            // shown through the systemMessage forward.
-            log.error(th.getMessage(), th);
-            request.setAttribute("message", th.getMessage());
-            return mapping.findForward("systemMessage");
+            // The values are already stored, so the message says so instead of reporting the
+            // display failure as if the save itself had failed.
+            String detail = th.getMessage() != null ? th.getMessage() : th.toString();
+            return showFailure(mapping, request, th, SAVED_BUT_NOT_SHOWN + detail);
         }
 
     }
+
+    /**
+     * Shows the task again. The ids are handed over through the new action's fields rather than
+     * request attributes, and it receives this action's own mapping, form, request and response.
+     */
+    private ActionForward showActivity(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response,
+            String activityId, String processKey) throws Exception {
+        ProcesActivityAction procesActivityAction = new ProcesActivityAction();
+        procesActivityAction.m_activityId = activityId;
+        procesActivityAction.m_processKey = processKey;
+        return procesActivityAction.execute(mapping, form, request,
+                response);
+    }
+
+    /**
+     * Logs the throwable and shows the given message through the systemMessage forward.
+     */
+    private ActionForward showFailure(ActionMapping mapping,
+            HttpServletRequest request, Throwable th, String message) {
+        log.error(th.getMessage(), th);
+        request.setAttribute("message", message);
+        return mapping.findForward("systemMessage");
+    }
 }
